When a successful user-info reply carries one balance amount that is not a number, or lacks a readable level, score, talk count, sign or security value, everything after that value is silently skipped. The mine page ends up half updated, and a level-up can be announced without the new level being saved, so it can be announced again. One bad value should cost only what depends on it: its old display or stored value stays, an unreadable talk count adds nothing to the badge, and the rest applies. The refresh toast should still stay away for such a reply.

The reply is applied from top to bottom inside one try block, with views and fragment fields changing along the way. The balance is the first weak spot: four strings go through `Double.parseDouble`, and a single non-numeric one throws `NumberFormatException`. The comment there says what follows, namely that badges, credit line, sign board and preferences all keep their old values. None of those has anything to do with the balance.

The second weak spot is the set of values read with `getInt`: `userLevel`, `isNeedScore`, `scoreAll`, `unReadTalk`, `isSign` and `set_security`. Each throws `JSONException` when it is absent or cannot be read as an int, and they are spread over the whole handler. How much of the page is refreshed therefore depends on which key happens to be bad, and the user gets a mix of new and old data.

The worst case is the last of them. The level-up dialog is decided before the preferences are written, and `set_security` is read after `member_level` has gone into the editor but before the editor is saved. Suppose the stored level is 3, the reply says `userLevel` 5, and `set_security` is missing. Today the dialog appears with a rise of 2, then `getInt` throws and the stored level stays 3. The next reply of the same shape announces the same rise again. With the new handling the dialog appears once, 5 is saved, the stored security flag is left alone, and the next reply compares 5 with 5.

For the balance, take `bonus` "12.5", `commission` "0", `recharge` "100" and `handsel` "--", with `userLevel` 5. Today the last parse throws, the balance text is not set, and the level text is never reached. I want the balance text to stay as it was while the level text still becomes "Lv.5" and the rest of the reply carries on. A try block around just the sum and its `setText` does that. I don't want to count the bad part as zero, because 112.5 would look like a real balance while being wrong.

One alternative is to read every risky value up front and reject the whole reply if any is bad. That would be consistent, but it throws away a good balance because a sign flag is missing, which is the same overreaction in a tidier form. The other is to switch everything to `optInt`, as the neighbouring counters do. Zero is a harmless default for an unread count, but not here: a missing `userLevel` would show "Lv.0" and store 0, and the next proper reply would then look like a rise from 0. A missing `isSign` would read as 0 and select the had-signed image, and a missing `set_security` would store false.

So I need to tell "absent or unreadable" apart from a real zero. A small private helper that returns an `Integer`, or null when `getInt` throws, gives me that without inventing a sentinel. It keeps the conversion rules of `getInt`, so any value accepted today is still accepted and gives the same number. It prints the stack trace, as the error handling here already does, so a bad key still leaves a trace. Each use then guards only its own effects.

The level needs care in three places. When it is unreadable, neither `unreadCount` nor the level text changes, the dialog is not considered, and `member_level` is not written. Guarding only the first would not be enough: `unreadCount` could still hold a value from an earlier reply, or the field's initial value, and saving or comparing that would pass off an old number as news. For a readable level the comparison with the stored level and the check against -1 stay as they are.

The talk count is the one value where I do fall back to zero. It is added to `unread` to form a single badge number, and there is no separate old talk count to hold on to. With `unread` 2 and no `unReadTalk`, the badge call gets 2 as its first count, while today the call is never made. Keeping the whole old badge instead would also hold back the task, salary and `lucky_order` counts, which are perfectly good.

For the sign board, an unreadable `isSign` leaves both the image and `isLoading` untouched, since those two belong together. The board is still made visible before the value is looked at, which already happens today. The value is only read when the user type is not 3, so its absence for type 3 has no effect and should not count as a defect in the reply.

The toast needs a decision. `MineFragment` constructs this callback with its own `showToast` value, so a refresh can ask for the "数据已刷新" confirmation. Today a bad value means control never reaches the toast. Once the handler carries on, the toast would claim that the data was refreshed while the balance may be stale. I therefore track whether every one of these values was usable, and require that for the toast along with `refreshToast` and a present activity. A complete reply still confirms as before, and an incomplete one stays quiet as before.

Tests should pin down the two examples above, including the saved level and the absence of a second dialog. They should also send a reply without `userLevel` and check that `member_level` is not written and the nickname still is. One case per remaining value, each expecting the neighbouring updates to happen and no toast, would cover the rest, along with an `isSign` missing for user type 3, which should still toast. A fully valid reply should give the same texts, preferences and toast as now.

The comments that describe the abort have to change too, since they would otherwise document behaviour that is gone. No preference key or reply key changes its name or meaning, so saved data stays readable. What differs is only that more of an imperfect reply gets through.

@@ -39,6 +39,19 @@
     UserInfoCallback(MineFragment fragment, boolean refreshToast) {
         this.fragment = fragment;
         this.refreshToast = refreshToast;
+    }
+
+    /**
+     * Reads an int the reply should carry. Returns null when the key is missing or its value
+     * cannot be read as an int, so that only what depends on it is left out.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -73,23 +86,38 @@
                     String uCommission = object.optString("commission");
                     String recharge = object.optString("recharge");
                     String handsel = object.optString("handsel");
+                    // Turns false when a value is unusable, which withholds the refresh toast.
+                    boolean complete = true;
                     // The sum is built the same way as in BalanceCallback. A non-numeric part
-                    // throws NumberFormatException, which is caught below and aborts every later
-                    // update in this reply, so badges, credit line, sign board and preferences
-                    // keep their old values.
-                    Double balance = NumberUtils.addFour(Double.parseDouble(bonus), Double.parseDouble(uCommission), Double.parseDouble(recharge), Double.parseDouble(handsel));
-                    fragment.accountBalance.setText(NumberUtils.stripTrailingZeros(String.format("%.3f", balance)));
+                    // leaves the shown balance as it was, and the rest of the reply still applies.
+                    try {
+                        Double balance = NumberUtils.addFour(Double.parseDouble(bonus), Double.parseDouble(uCommission), Double.parseDouble(recharge), Double.parseDouble(handsel));
+                        fragment.accountBalance.setText(NumberUtils.stripTrailingZeros(String.format("%.3f", balance)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
 
                     fragment.placeholderText = object.optString("pay_url");
                     // userLevel, isNeedScore, scoreAll, unReadTalk, isSign and set_security are
-                    // read with getInt, so a missing one throws JSONException and skips the rest.
+                    // read with readInt, so an unusable one skips only what depends on it.
                     // The optInt fields default to 0 instead.
-                    fragment.unreadCount = object.getInt("userLevel");
-                    fragment.levelNumber.setText("Lv." + fragment.unreadCount);
-                    fragment.selectedRadio = object.getInt("isNeedScore");
-                    fragment.unreadMessages = object.getInt("scoreAll");
+                    Integer userLevel = readInt(object, "userLevel");
+                    Integer isNeedScore = readInt(object, "isNeedScore");
+                    Integer scoreAll = readInt(object, "scoreAll");
+                    complete &= userLevel != null && isNeedScore != null && scoreAll != null;
+                    if (userLevel != null) {
+                        fragment.unreadCount = userLevel;
+                        fragment.levelNumber.setText("Lv." + fragment.unreadCount);
+                    }
+                    if (isNeedScore != null) {
+                        fragment.selectedRadio = isNeedScore;
+                    }
+                    if (scoreAll != null) {
+                        fragment.unreadMessages = scoreAll;
+                        fragment.radioLeft.setText(String.valueOf(fragment.unreadMessages));
+                    }
                     fragment.unreadActivity = object.optInt("nextLevelDownScore");
-                    fragment.radioLeft.setText(String.valueOf(fragment.unreadMessages));
                     // Large values are shown abbreviated in units of 亿 (1e8) or W (1e4)
                     if (fragment.unreadActivity >= 100000000) {
                          // Example: a nextLevelDownScore of 250000000 is divided down to 2.5
@@ -108,7 +136,10 @@
 
                     fragment.loginState = object.optInt("unReadSalaryCount");
                     int systemNotice = object.optInt("unread");
-                    int chatMessage = object.getInt("unReadTalk");
+                    // An unusable unReadTalk counts as 0, so the other badge counts still show.
+                    Integer unReadTalk = readInt(object, "unReadTalk");
+                    complete &= unReadTalk != null;
+                    int chatMessage = unReadTalk == null ? 0 : unReadTalk;
                     int taskComplete = object.optInt("unReadTask");
                     int redPacket = object.optInt("lucky_order");
                     // unread and unReadTalk are added into one badge count; for example, 2 and 3
@@ -151,7 +182,11 @@
                         fragment.signBoard.setVisibility(View.GONE);
                     } else {
                         fragment.signBoard.setVisibility(View.VISIBLE);
-                        if (object.getInt("isSign") == 0) {
+                        Integer isSign = readInt(object, "isSign");
+                        if (isSign == null) {
+                            // The image and isLoading keep the state they had.
+                            complete = false;
+                        } else if (isSign == 0) {
                             fragment.isLoading = false;
                             fragment.signBoard.setImageResource(R.drawable.fragment_mine_had_signed);
                         } else {
@@ -161,7 +196,7 @@
                     }
 
                     // Show the level-up dialog when the level rose since the stored one
-                    if (fragment.unreadCount > fragment.userManager.getMemberLevel() && fragment.userManager.getMemberLevel() != -1) {
+                    if (userLevel != null && fragment.unreadCount > fragment.userManager.getMemberLevel() && fragment.userManager.getMemberLevel() != -1) {
                         // The dialog receives the new level and the number of levels risen; for
                         // example, a stored 3 and a returned 5 give 2. A stored level of -1 skips
                         // the dialog.
@@ -172,13 +207,17 @@
                     if (fragment.getActivity() != null) {
                         SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("member_level", fragment.unreadCount);
+                        if (userLevel != null) {
+                            editor.putInt("member_level", fragment.unreadCount);
+                        }
                         editor.putString("nickname", object.optString("nickname"));
-                        // A set_security value of 1 stores true, and any other value stores false.
-                        if (object.getInt("set_security") == 1) {
-                            editor.putBoolean("set_security", true);
+                        // A set_security value of 1 stores true, and any other number stores
+                        // false. An unusable value keeps the stored flag.
+                        Integer setSecurity = readInt(object, "set_security");
+                        if (setSecurity == null) {
+                            complete = false;
                         } else {
-                            editor.putBoolean("set_security", false);
+                            editor.putBoolean("set_security", setSecurity == 1);
                         }
                         if (object.has("pay")) {
                             editor.putString("pay", object.optString("pay"));
@@ -211,7 +250,8 @@
                         editor.apply();
                     }
 
-                    if (refreshToast && fragment.getActivity() != null) {
+                    // A reply with an unusable value is applied but not confirmed as a refresh.
+                    if (refreshToast && complete && fragment.getActivity() != null) {
                         Toast.makeText(fragment.getActivity(), "数据已刷新", Toast.LENGTH_SHORT).show();
                     }
                 } else {
